Cancelling a connection login from the progress view has no dependable effect. If the login finishes anyway, whatever was waiting for it, such as running a script, still goes ahead. If the server rejects the password, the user is asked for another one. The job also reports success even when the user gave up.

Make cancelling count throughout the login, for OAuth and password connections alike. No follow-up action, password prompt or error message should appear after a cancel, and the job should end as cancelled whenever login is abandoned or fails. A session that has already opened may stay open.

The login code passes its progress monitor into `connection.login`, but otherwise only ever writes to it. `cancelOperation` calls `monitor.setCanceled(true)` on the way out, and nothing in the login loop calls `isCanceled`. A user who presses cancel in the progress view therefore depends entirely on `connection.login` noticing. If it does not, the loop carries on as though nothing had happened.

The costliest result is in the success path. Once `connection.login` returns, the password branch stores the password and runs `successRunnable`, and the OAuth branch queues it with `Utils.execAsync`. Callers hang real work on that runnable: `ExecutionUtils` schedules this job with a runnable that executes a script on the connection. Someone who cancels because they picked the wrong connection can still have the script run there.

Take a password connection with "abc" in storage, where the user cancels while login is in progress and login then succeeds. Under the present lines, `getConnectionPassword` returns "abc", login returns, the password is stored again, `successRunnable` runs, the loop breaks and `runInternal` returns `OK_STATUS`. Under the new lines, the password is still stored, since the server has just accepted it. The monitor is then found to be cancelled, `loginWithPassword` returns false, and `cancelOperation` runs `failureRunnable` and returns `CANCEL_STATUS`.

The second example is the same connection with "abc" rejected after the cancel. Today the `InvalidCredentialsException` handler saves the message, clears the stored password and continues, so the next pass opens the password dialog for a login nobody wants any more. In the new code the handler still records the message and clears the rejected password, but the loop condition is `!monitor.isCanceled()`. The loop ends there and no dialog appears.

There is a second, separate notion of cancelling in the present code: the `status` field, set to 8 on the UI thread when the dialog is dismissed and compared with 8 on the job thread. I could keep it and add monitor checks beside it, but then every decision would have to consult two flags. Letting the dialog set the monitor to cancelled leaves one answer to ask for. The field goes away, and so does the need to reset it at the start of each run. Since `cancelOperation` already cancels the same monitor, this only moves that moment slightly earlier, ahead of `failureRunnable`.

That hand-over between threads remains sound. The dialog runs inside `syncExec`, so the job thread reads the monitor only after the UI thread has finished with it. If some monitor ignored `setCanceled`, dismissing the dialog would probably still end the login, because the dialog opens only when storage is blank or the rejected password has just been cleared, and an empty password also gives up.

Opening the dialog has a small window of its own. The job thread asks for the dialog, but the UI thread may be busy, possibly with the very click that cancels the job. Checking only before `syncExec` would miss that, so I check the monitor again inside the lambda, just before the dialog is built. I also check once more after the password has been obtained, so that a cancel at that point prevents the login call altogether.

The loop itself mixes two flows that share very little. The OAuth branch never goes round a second time, because it either breaks or returns. Adding several cancel checks to that nested structure would make it hard to see which exit means what. I prefer to split it into `loginWithOauth` and `loginWithPassword`, each returning whether login went through, with `runInternal` turning false into `cancelOperation` in a single place. The authentication kind is then read once per run and not on every pass, which matters only if a connection changed kind while its password dialog was open, and that is unlikely.

I keep the way each branch delivers its success callback: asynchronously for OAuth, and synchronously and only when non-null for passwords. Making them uniform would change when callers' code runs, which is a different question. It does mean that an OAuth runnable already queued cannot be called back by a later cancel. The check covers everything up to the moment it is handed over, and I think that is a fair boundary.

Errors need similar care. If `connection.login` does watch the monitor, the natural way for it to stop is to throw `OperationCanceledException`, which today falls into the general handler and goes to `Utils.handleException` like a genuine fault. A small helper, `handleLoginFailure`, stays quiet for that exception and for any other failure that arrives once the monitor is cancelled. The price is that a real network fault coinciding with a cancel is not shown. I accept that, because the user has already abandoned the attempt. Failures without a cancel are handled as before.

Then there is the job's own result. `run` calls `runInternal` and throws its status away, so dismissing the password dialog ends the job with `OK_STATUS`. Returning the status directly corrects this. A login that fails for another reason also reaches `cancelOperation`, so it too will finish as cancelled. I would not turn that into an error status, since the exception has already been handled and the platform would probably present it a second time. An exception that escapes `runInternal` still ends in OK, as the comment there explains.

A cancel that lands after the server has accepted the login leaves an open session. Closing it would need a call on the connection that this class does not make today, and being connected is harmless by comparison with running the follow-up. So the session stays, the connection stops being flagged as in progress through the existing `finally`, and only the follow-up is withheld. I put this in a comment above `runInternal`, because `failureRunnable` can now run while the connection is in fact open.

`ExplorerConnection` calls `runInternal` directly with its own monitor and with events off. It gets the same behaviour: a monitor that is already cancelled on entry now means no login attempt at all, where today one would be made. The monitor must also be a real object on every path now, not just when giving up. It is probably so already, since the same monitor goes to `connection.login`, but that caller is worth checking.

Tests should pin down the outcomes, not the structure. With a monitor cancelled during a successful login, `successRunnable` must not run, `failureRunnable` must run once, and the status must be `CANCEL_STATUS`, for both kinds of authentication. With a cancel during a rejected login, the stored password must be cleared and no dialog opened. An `OperationCanceledException` from login must not reach the error handler. And an ordinary rejected password without a cancel must still bring up the dialog with the server's message, so that the retry loop is shown to survive.

@@ -2,8 +2,8 @@
  * Logs a connection in on a background job, either through OAuth or with a password taken from
  * storage or asked for in a dialog and retried until login succeeds or the user gives up. run
  * starts the task and delegates to runInternal, which flags the connection as being connected and
- * publishes an update event before and after the attempt. The status field carries the dialog's
- * cancel result from the UI thread back to the job thread.
+ * publishes an update event before and after the attempt. The progress monitor is the one record
+ * of a cancel, whether it comes from the progress view or from the password dialog.
  */
 package com.raldefen.renrotix.internal.connection;
 
@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -22,7 +23,6 @@
 public class ConnectionLoginJob extends Job {
 
 	private Connection connection = null;
-	private int status;
 	private Runnable successRunnable;
 	private Runnable failureRunnable; 
 	private boolean reconnect;
@@ -54,62 +54,27 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Connecting to " + connection.getName() + "...", IProgressMonitor.UNKNOWN);	
 		try {
-			runInternal(monitor, true);
+			return runInternal(monitor, true);
 		} catch (Exception e) {
 			Utils.handleException(e);
 		}
-		// OK is returned even after an exception, because the exception has already been handled
-		// above.
+		// OK is returned after an exception, because the exception has already been handled above.
 		return Status.OK_STATUS;
 	}
 	
+	// Returns CANCEL_STATUS when login fails or is given up, and also when the monitor is cancelled
+	// while login is under way. In that last case the session may already be open; it is left open,
+	// but the failure runnable runs in place of the success one.
 	public IStatus runInternal(IProgressMonitor monitor, boolean fireEvents) {
 		connection.setBeingConnected(true);
 		EventService.instance.publish(Events.Entity_Updated, connection);
 
 		try {
-			// Reset so a cancel recorded by an earlier run of this job does not end this one at
-			// once.
-			status = 0;
-			String errorMessage = null;
-			while (true) {
-				// OAuth based login
-				if (connection.isOauthAuth()) {
-					try {
-						connection.login(monitor, reconnect, fireEvents);
-						Utils.execAsync(successRunnable);
-						break;
-					} catch (Exception e) {
-						Utils.handleException(e);
-						return cancelOperation(monitor);
-					}
-				} 
-				// Password/Token based login
-				else {
-					String password = getConnectionPassword(connection, errorMessage);
-					if (StringUtils.isEmpty(password)) {
-						return cancelOperation(monitor);
-					}
-					
-					try {
-						connection.login(monitor, reconnect, fireEvents);
-						ConnectionService.INSTANCE.setPassword(connection, password);
-
-						if(successRunnable != null)
-							Utils.syncExec(successRunnable);
-						break;
-					} catch (InvalidCredentialsException e) {
-						errorMessage = e.getMessage();
-						// The rejected password is cleared from storage so the next pass opens the
-						// dialog with this error message.
-						ConnectionService.INSTANCE.setPassword(connection, null);
-						continue;
-					} catch (Exception e) {
-						Utils.handleException(e);
-						return cancelOperation(monitor);
-					} 
-				}
-			}
+			boolean loggedIn = connection.isOauthAuth()
+					? loginWithOauth(monitor, fireEvents)
+					: loginWithPassword(monitor, fireEvents);
+			if (!loggedIn)
+				return cancelOperation(monitor);
 		} finally {
 			// Runs on every exit, including the cancel returns, so the connection is never left
 			// flagged as being connected.
@@ -120,36 +85,96 @@
 		return Status.OK_STATUS;
 	}
 
+	// OAuth based login. Returns false if it failed or was cancelled.
+	private boolean loginWithOauth(IProgressMonitor monitor, boolean fireEvents) {
+		if (monitor.isCanceled())
+			return false;
+
+		try {
+			connection.login(monitor, reconnect, fireEvents);
+			if (monitor.isCanceled())
+				return false;
+
+			Utils.execAsync(successRunnable);
+			return true;
+		} catch (Exception e) {
+			handleLoginFailure(monitor, e);
+			return false;
+		}
+	}
+
+	// Password/Token based login, repeated while the credentials are rejected. Returns false if it
+	// failed or was cancelled.
+	private boolean loginWithPassword(IProgressMonitor monitor, boolean fireEvents) {
+		String errorMessage = null;
+		while (!monitor.isCanceled()) {
+			String password = getConnectionPassword(connection, errorMessage, monitor);
+			if (StringUtils.isEmpty(password) || monitor.isCanceled())
+				return false;
+
+			try {
+				connection.login(monitor, reconnect, fireEvents);
+				// Stored even if cancelled meanwhile, because the server has accepted it.
+				ConnectionService.INSTANCE.setPassword(connection, password);
+				if (monitor.isCanceled())
+					return false;
+
+				if(successRunnable != null)
+					Utils.syncExec(successRunnable);
+				return true;
+			} catch (InvalidCredentialsException e) {
+				errorMessage = e.getMessage();
+				// The rejected password is cleared from storage so the next pass, if there is one,
+				// opens the dialog with this error message.
+				ConnectionService.INSTANCE.setPassword(connection, null);
+			} catch (Exception e) {
+				handleLoginFailure(monitor, e);
+				return false;
+			}
+		}
+		return false;
+	}
+
 	// With no error, a non-blank stored password is used directly; otherwise, or after a failed
 	// try, the dialog is shown and the stored value is read again.
-	private String getConnectionPassword(Connection connection, String errorMessage) {
+	private String getConnectionPassword(Connection connection, String errorMessage, IProgressMonitor monitor) {
 		if (StringUtils.isEmpty(errorMessage)) {
 			String password = ConnectionService.INSTANCE.getPassword(connection.getConnConfig());
 			if(Dtils.isNotBlank(password))
 				return password;
 		}
 		
-		showPasswordDialog(errorMessage);
+		showPasswordDialog(errorMessage, monitor);
 
-		// 8 marks that the user cancelled the password dialog
-		if (status == 8)
+		if (monitor.isCanceled())
 			return null;
 
 		return ConnectionService.INSTANCE.getPassword(connection.getConnConfig());
 	}
 	
-	private void showPasswordDialog(String message) {
+	private void showPasswordDialog(String message, IProgressMonitor monitor) {
 		Utils.getDisplay().syncExec(() -> {
+			// The login may have been cancelled while this waited for the UI thread.
+			if (monitor.isCanceled())
+				return;
+
 			UsernamePasswordDialog dialog = new UsernamePasswordDialog(Utils.getMainShell(), connection.getConnConfig(), message);
 			if (Utils.isCancel(dialog.open())) {
-				// Written on the UI thread and read by getConnectionPassword on the job thread
-				// after syncExec returns.
-				status = 8;
-				return;
+				// Set on the UI thread and read by getConnectionPassword on the job thread after
+				// syncExec returns.
+				monitor.setCanceled(true);
 			}
 		});
 	}
 	
+
+	// A login that stops after a cancel is not an error the user needs to see.
+	private void handleLoginFailure(IProgressMonitor monitor, Exception e) {
+		if (e instanceof OperationCanceledException || monitor.isCanceled())
+			return;
+
+		Utils.handleException(e);
+	}
 
 	private IStatus cancelOperation(IProgressMonitor monitor) {
 		Utils.syncExec(failureRunnable);
